The close dialog for the financial/business sync logs overwrites every selected record without looking at its state. If the user's selection includes logs that were closed earlier, their original close reason is silently replaced by the new one, and the audit trail of why they were closed is lost. The dialog should close only logs that are still open, leave already-closed ones and their reasons untouched, and tell the user how many were skipped. If every selected log is already closed, it should say so and stay open instead of saving anything.

Today the OK branch reads the reason for the session locale and rejects it if empty. It then loads the records named by the billIds parameter from the entity named by entityName, with only the isclose and closereason fields. For every loaded record it sets isclose to "1" and closereason to the new text, saves the whole array and closes the dialog. Nothing checks whether a record already carries "1" in isclose. Closing a log a second time therefore replaces the reason that was recorded the first time, and the user gets no hint that this happened.

The fix belongs in the loop itself. isclose is already part of the load, so the current state is available at no extra cost. I read it with getString and compare it to the same literal "1" the code writes. Records that already match are left alone. The others get the flag and the reason as before and are collected into a list. Only that list goes to SaveServiceHelper.save, as an array. That way an unchanged closed record is not even written back, and nothing else about it can shift.

Another option would be to filter closed records out in the QFilter by adding a condition that isclose is not "1". I prefer to load all the ids and split them in memory. The code then knows how many were skipped and can tell the user, and a database-level filter cannot give that count. The number of selected logs in this dialog is small, so the extra rows loaded cost nothing that matters.

There are two user-facing outcomes. If some records are skipped but at least one is open, the open ones are saved and the dialog closes as it does now. A notification on the dialog would vanish with it, so I show a tip notification on the parent view, obtained through getParentView, and push it with sendFormAction. That needs an IFormView import. If the parent view is null, the notice is simply omitted and the close goes ahead. If every loaded record is already closed, nothing can be done. The dialog then shows an error notification the same way it rejects an empty reason, returns, and stays open so the user can cancel. The two new messages go through ResManager.loadKDString with keys following the existing CalCloseSyncLogFormPlugin_0 pattern. The skip count is formatted in with String.format.

One edge case needs care. If none of the ids match a record, synLogs is empty, toClose is empty and the skipped count is zero. I guard the "all already closed" error with skipped greater than zero. This case therefore behaves exactly as before: an empty save followed by closing the view. Records with isclose empty or with any value other than "1" count as open and are closed as before.

Some examples. Say billIds holds three ids, one of them already closed with reason "duplicate", and the user enters "obsolete". Under the present code, all three records end up with closereason "obsolete", and the earlier "duplicate" is gone. Under the new code, two records get "obsolete", the third keeps "duplicate", and only two are saved. The parent shows that one closed log was skipped with its reason unchanged. If all three were already closed, the present code rewrites all three reasons. The new code saves nothing and keeps the dialog open with the error "所选日志均已关闭，无需重复关闭。".

Besides the loop, the header comment has to change, because it currently says the plugin writes the flag and the reason to the loaded records. It needs to describe the skip and the two notifications. The java.util imports also need ArrayList and List for the collected records. The reason validation, the cancel button and the comment on loading only two fields stay as they are.

A test should pin down several things. Already-closed records keep their original closereason and are not passed to save. Open records get the flag and the new reason. A fully closed selection leaves the view open with the error. An id list matching nothing still closes the view without an error. A mixed selection produces a parent notification whose count equals the number of skipped records.

@@ -2,17 +2,23 @@
  * Collects a close reason from the dialog and marks the sync log records passed in by the caller
  * as closed. The opener supplies the record ids as the custom parameter billIds (a JSON array) and
  * the log entity name as entityName. On OK the plugin loads those records, writes the flag and the
- * reason, saves them and closes. Cancel just closes.
+ * reason to the ones that are still open, saves them and closes. Records that are already closed
+ * keep their original reason and are not saved; the parent view is told how many were skipped. If
+ * every loaded record is already closed, an error is shown and the dialog stays open. Cancel just
+ * closes.
  */
 package kd.fi.cal.formplugin.groupacct;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -59,12 +65,32 @@
             // absent from the result and are not saved.
             DynamicObject[] synLogs = BusinessDataServiceHelper.load(entityName, "isclose,closereason",
                     new QFilter[] {new QFilter("id", "in", ids)});
+            // Logs that are already closed keep their original reason; only open ones are changed.
+            List<DynamicObject> toClose = new ArrayList<>(synLogs.length);
             for(DynamicObject log : synLogs) {
+                if("1".equals(log.getString("isclose"))) {
+                    continue;
+                }
                 log.set("isclose", "1");// 已关闭
                 log.set("closereason", reason);
+                toClose.add(log);
             }
-            SaveServiceHelper.save(synLogs);
+            int skipped = synLogs.length - toClose.size();
+            if(toClose.isEmpty() && skipped > 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选日志均已关闭，无需重复关闭。",
+                        "CalCloseSyncLogFormPlugin_1", "fi-cal-formplugin"));
+                return;
+            }
+            SaveServiceHelper.save(toClose.toArray(new DynamicObject[0]));
 
+            if(skipped > 0) {
+                IFormView parentView = this.getView().getParentView();
+                if(parentView != null) {
+                    parentView.showTipNotification(String.format(ResManager.loadKDString("已跳过%s条已关闭的日志，其关闭原因保持不变。",
+                            "CalCloseSyncLogFormPlugin_2", "fi-cal-formplugin"), skipped));
+                    this.getView().sendFormAction(parentView);
+                }
+            }
             this.getView().close();
         }
     }
